A Stop with no pictures is legitimate, yet null pictures are passed to list handling meant for a real list, both when reading and when writing. Null pictures should be accepted in both directions, like the other optional nested fields, so that such a stop survives a round trip.

pictures counts as optional: the comment above the Stop constructor call lists it among the seven properties passed on as null when unset. The adapters do not match that. On input pictures goes through readList(G4.c_2.b(LinkAdapter), ...), and on output value.pictures goes straight to listAdapter(G4.c_2.b(LinkAdapter)). The neighbouring audiotrackResolver, point and waypointHohoStop all have an extra G4.c_2.a(...) around their adapter, and pictures is the only nested optional field without it. RouteAdapter2 reads its waypoints with a separate readNullableList, so plain readList and listAdapter probably expect an actual list.

Take a response where the pictures key is absent. Today l builds a Stop with pictures = null, and n then writes the key "pictures" and hands null to listAdapter, which probably fails with the object half written. With "pictures": null in the input, readList probably fails before a Stop exists at all. With the wrapper in place, both inputs should give pictures = null, and n should write "pictures" followed by null. An array with one picture still goes through listAdapter and LinkAdapter, so it should read and write as it does now.

I wrap the list adapter in G4.c_2.a for both l and n, because that is how this code already treats its optional nested objects. Substituting an empty list in n would avoid handing over null, but it would turn "no value" into "no pictures" on the way out and leave an explicit null on input unsolved. Fixing only the write side would be worse, since n could then produce a null that l still cannot read. RouteAdapter2 uses StopAdapter for each waypoint, so one such stop can affect a whole route.

The readList import is no longer needed, and the comments describing how pictures is read have to follow. I still have to check that listAdapter's result is accepted by G4.c_2.a without a cast. Tests should pin down an absent key, an explicit null, an empty array and a populated array, each read, written and read again, with null and empty staying distinct.

@@ -1,7 +1,8 @@
 /*
  * Converts a Stop to and from keyed data: l loops over reader.Z(RESPONSE_NAMES), storing each
  * value by index, and n writes the sixteen keys back in list order. Scalars use G4.c_2 members,
- * while pictures goes through readList on input and listAdapter on output around LinkAdapter.
+ * while pictures goes through listAdapter around LinkAdapter in both directions, wrapped in
+ * G4.c_2.a because the whole list may be null.
  * audiotrackResolver, point and waypointHohoStop delegate to IdFileVariantAdapter,
  * LocationAdapter3 and StopAdapter2. The index-to-key mapping in RESPONSE_NAMES is what l and n
  * share.
@@ -15,7 +16,6 @@
 import app.core.Stop
 import app.core.WaypointHohoStop
 import app.dispatch.listAdapter
-import app.dispatch.readList
 import app.ui.helpers.throwMissingField
 
 object StopAdapter : G4.a<Stop> {
@@ -58,10 +58,10 @@
             // than G4.c_2.b, so a change to one of these fields' handling does not carry over to
             // the other.
             11 -> startDistance = G4.c_2.h.l(reader, customScalarAdapters)
-            // pictures is the only list field; readList here and listAdapter in n both wrap the
-            // same G4.c_2.b(LinkAdapter), matching the List<Link2?> property type in both
-            // directions.
-            12 -> pictures = readList(G4.c_2.b(LinkAdapter), reader, customScalarAdapters)
+            // pictures is the only list field; l and n both use listAdapter around
+            // G4.c_2.b(LinkAdapter), and the outer G4.c_2.a lets the list itself be null, as for
+            // the nested objects below.
+            12 -> pictures = G4.c_2.a(listAdapter(G4.c_2.b(LinkAdapter))).l(reader, customScalarAdapters)
             13 -> audiotrackResolver = G4.c_2.a(G4.c_2.b(IdFileVariantAdapter)).l(reader, customScalarAdapters)
             14 -> point = G4.c_2.a(G4.c_2.b(LocationAdapter3)).l(reader, customScalarAdapters)
             15 -> waypointHohoStop = G4.c_2.a(G4.c_2.b(StopAdapter2)).l(reader, customScalarAdapters)
@@ -70,7 +70,8 @@
       }
       // Nine properties are required: id, seen, skipped, inLoop, closeToAnother, isStop,
       // isReferenceStopForReturnLoop, position and type each call throwMissingField with their key
-      // when unset, while the other seven, pictures included, are passed on as null.
+      // when unset, while the other seven, pictures included, are passed on as null, whether the
+      // key was absent or held an explicit null.
       return Stop(
          id = id ?: throwMissingField(reader, "id"),
          nameResolver = nameResolver,
@@ -121,7 +122,8 @@
       writer.g0("startDistance")
       G4.c_2.h.n(writer, customScalarAdapters, value.startDistance)
       writer.g0("pictures")
-      listAdapter(G4.c_2.b(LinkAdapter)).n(writer, customScalarAdapters, value.pictures)
+      // A Stop without pictures is valid, so null must not reach listAdapter directly.
+      G4.c_2.a(listAdapter(G4.c_2.b(LinkAdapter))).n(writer, customScalarAdapters, value.pictures)
       writer.g0("audiotrackResolver")
       G4.c_2.a(G4.c_2.b(IdFileVariantAdapter)).n(writer, customScalarAdapters, value.audiotrackResolver)
       writer.g0("point")
